The batch cancel endpoint for shares reports "批量取消成功!" even when it cancels nothing. A body with no `ids` key, or with an empty `ids` value, still gets a success reply. The `ids` value is also passed on exactly as received. A JSON array of ids therefore reaches the share service as the array's literal JSON text, and a string such as "a, b,," keeps its stray spaces and empty entries. The endpoint should accept either a comma separated string or a JSON array of ids and pass on only the real ids. When no usable id is sent, it should reply with a failure instead of a false success.

Today `batchCancelShare` checks `jsonObject.containsKey("ids")`. If the key is there, it reads the value with `jsonObject.getString("ids")` and hands that string straight to `jurisdictionService.batchCancelShareByIds`. Either way it then sets `success` to true and puts the localized "批量取消成功!" text into the message. The existing comment admits this: without an ids key nothing is cancelled, yet the reply still reports success. A caller that sends the wrong field name, or an empty selection, is told the shares are gone when nothing happened. That is a plain logic bug in this endpoint.

The second problem is the shape of `ids`. `getString` stringifies whatever sits under the key. If a front end posts `{"ids":["a","b"]}`, the service receives the text `["a","b"]`, brackets and quotes included. The service probably splits on commas, so it would look up `["a"` and `"b"]` and match nothing. A string like `"a, b,,"` reaches the service unchanged, with a leading space on `b` and two empty entries. Whether the service trims them still has to be checked, and I would rather not rely on it.

I want one place that turns the raw `ids` value into a clean comma separated string or into "nothing usable". I will add a private helper in the controller that takes `jsonObject.get("ids")` as an `Object`. I check for `java.util.Collection` rather than fastjson's `JSONArray` specifically. `JSONArray` is a `List`, so it matches. If the request body is bound by a different message converter, the nested array may arrive as a plain `List`, and that matches too. Anything else goes through `String.valueOf` and is split on commas. Each entry is trimmed, and empty ones are dropped. If the list ends up empty, the helper returns null. Otherwise it returns the entries joined with a comma, so the service keeps receiving the single comma separated string it gets today.

I considered a simpler option: keep `containsKey` and add a blank check on the string. That fixes the missing-key and empty-string cases. But the array case would still send JSON text to the service, and `"a,,b"` would still carry an empty entry. Normalising inside the controller fixes all of these with one rule, and the service signature stays as it is.

For the failure reply I stay with the style the method already uses. It builds a `Result<String>` by hand and calls `setSuccess` and `setMessage`, so I set `success` to false and put a localized message through `JimuI18nUtils.get`, with a Chinese default as the other texts here have. The key is new, but `get` falls back to the default when the key is not defined, so nothing breaks for installations without it. I avoid `Result.error` here because the method is typed `Result<String>`, and I would have to change its signature to fit whatever `error` returns. The success path keeps the same message key and text, and the result data stays null.

Walking through examples under the current lines: `{}` gives success with "批量取消成功!" and no service call. `{"ids":""}` calls the service with an empty string and reports success. `{"ids":["a","b"]}` calls the service with the JSON text of the array. `{"ids":"a, b,,"}` calls it with `"a, b,,"`. Under the new lines: `{}` and `{"ids":""}` both give `success` false with the new message and no service call. The array body and `"a, b,,"` both call the service with `"a,b"` and report success as before. `{"ids":" , "}` normalises to nothing and fails. A body whose `ids` is a plain `"a,b"` reaches the service exactly as today.

One edge case is a JSON null value, `{"ids":null}`. `get` returns null, the helper returns null, and the reply is a failure. Today the key exists, so `getString` yields null, the service is called with null, and the reply is success. Null entries inside an array are skipped rather than turned into the string "null", because I check each item for null before stringifying it. Numeric ids in an array become their decimal text through `String.valueOf`, which matches how `getString` would have rendered a bare number.

Besides the method body, I need new imports for `ArrayList`, `Collection` and `List`, all from `java.util`. The old inline comment about reporting success without an ids key becomes false, so it goes. I replace it with a short description of what is accepted. The file header describes the methods' behaviour, and it notes that only `addAndEditShare` turns exceptions into error results. That statement stays true, because the new failure is not built from an exception. I will still add a sentence there saying that batch cancel now fails when no usable id is sent, since a caller can notice that difference.

A test should pin down four things. First, an empty body and an empty or blank `ids` string produce `success` false and never reach the service. Second, a JSON array and a padded string with empty entries both reach the service as the same trimmed, comma joined string. Third, a plain `"a,b"` is forwarded unchanged and still yields the existing success message. Fourth, the result data stays null in every case.

@@ -5,10 +5,16 @@
  * wraps the outcome in a Result, handing over the servlet request and response where the service
  * takes them. Only checkAuth is marked JimuNoLoginRequired. addAndEditShare is the one method here
  * that turns exceptions into error results; elsewhere an exception leaves the method.
+ * batchCancelShare answers with a failed result instead of success when the request carries no
+ * usable ids.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -140,6 +146,42 @@
         result.setResult(pageList);
         return result;
     }
+
+    /**
+     * 整理批量取消分享的ids参数
+     * Accepts a comma separated string or a JSON array, trims every entry and drops empty ones.
+     * Returns the remaining ids joined by commas, or null when no usable id is left.
+     */
+    private String normalizeShareIds(Object idsValue) {
+        if (idsValue == null) {
+            return null;
+        }
+        List<String> idList = new ArrayList<>();
+        if (idsValue instanceof Collection) {
+            for (Object item : (Collection<?>) idsValue) {
+                addShareId(idList, item);
+            }
+        } else {
+            for (String item : String.valueOf(idsValue).split(",")) {
+                addShareId(idList, item);
+            }
+        }
+        return idList.isEmpty() ? null : String.join(",", idList);
+    }
+
+    /**
+     * Adds one trimmed id to the list, skipping null and empty entries.
+     */
+    private void addShareId(List<String> idList, Object item) {
+        if (item == null) {
+            return;
+        }
+        String id = String.valueOf(item).trim();
+        if (!id.isEmpty()) {
+            idList.add(id);
+        }
+    }
+
     /**
      * 批量取消分享
      * @param jsonObject
@@ -148,12 +190,15 @@
     @PostMapping("/batchCancelShareByIds")
     public Result<String> batchCancelShare(@RequestBody JSONObject jsonObject) {
         Result<String> result = new Result<>();
-        // Without an ids key nothing is cancelled, yet the reply below still reports success. The
-        // ids value is passed on as a single string.
-        if (jsonObject.containsKey("ids")){
-            String ids = jsonObject.getString("ids");
-            jurisdictionService.batchCancelShareByIds(ids);
-        }
+        // ids may be a comma separated string or a JSON array. It is passed on as one trimmed,
+        // comma separated string, and a request without any usable id is answered as a failure.
+        String ids = normalizeShareIds(jsonObject.get("ids"));
+        if (ids == null) {
+            result.setSuccess(false);
+            result.setMessage(JimuI18nUtils.get("jm.api.batchCancelShareNoIds", "请选择要取消分享的记录!"));
+            return result;
+        }
+        jurisdictionService.batchCancelShareByIds(ids);
         result.setSuccess(true);
         // The localized text goes into the message rather than the result, so the result data
         // stays null.
